The ra.xml that the RAR builder writes carries exactly one config-property of its own: the RAMBeanName. Every other value comes from the connector template's defaults or the parsed values, so a codelet that needs to pass an extra setting to the resource adapter has no way to do it short of changing the template. Callers should be able to supply further named config-properties before building the package. Each should appear in ra.xml next to RAMBeanName, in a predictable order. Builds that supply none must produce exactly the same archive as today.

Today generatePackage builds the ra.xml DOM from the first top-level section of the connector template. It then finds the resourceadapter child, or falls back to the root, and makes a single call to addConfigProperty with the name "RAMBeanName" and the value from setRAMBeanName. That is the only hook a caller has into the config-properties. The helper addConfigProperty is already general: it takes any name and value, builds a config-property element with a name child and a value child, and turns a null value into empty text. So the limit is not in how the element is built. It is that the class offers no way to say which properties to build.

The codelet factories that use this class configure it through setters before packaging: setRAMBeanName, setProjectInfo, then generatePackage. The natural place for extra properties is another setter in the same style, kept on the instance and read when generatePackage assembles ra.xml. I want a setConfigProperty(name, value) that records a pair, plus a small way to remove one and to read back what is set.

For storage I use a LinkedHashMap keyed by name. Three properties of that structure match what ra.xml needs. Order is deterministic, so two builds with the same calls produce the same file. A name set twice appears only once, because a second put replaces the value. The replaced entry also keeps its original position, because LinkedHashMap does not reorder on re-insertion, and that keeps the output stable when a caller overrides a value. A List of pairs would allow duplicate config-property-name entries, which a resource adapter would probably resolve unpredictably, so I prefer the map.

The file uses raw types throughout, for example the raw Iterator with casts in the section loops. I keep to that style: the field is a raw Map, and the loop in generatePackage casts each entry to Map.Entry and the key and value to String. That needs imports for Collections, LinkedHashMap and Map next to the existing Iterator import.

RAMBeanName needs care. It is already written unconditionally from raMBeanName. If a caller also passed "RAMBeanName" to setConfigProperty, ra.xml would get two config-property elements with the same name and different values. I considered letting setConfigProperty quietly forward that name to raMBeanName. That gives two setters for one value, and the caller's intent is less obvious. Instead, setConfigProperty throws an IllegalArgumentException for that exact name and points at setRAMBeanName. The comparison is an exact equals, the same literal that generatePackage passes, so the guard matches what would actually collide.

A null or empty name is rejected with IllegalArgumentException as well. The text content itself would serialise, but an empty config-property-name is meaningless, and failing at the setter is clearer than producing a broken ra.xml much later. A null value is allowed and passed through unchanged. addConfigProperty already turns it into an empty config-property-value, and that matches how an unset RAMBeanName behaves today.

In generatePackage the new properties go right after the RAMBeanName call and under the same element ra. They therefore follow the same placement rule: the last direct child named resourceadapter if there is one, otherwise the root. Because addConfigProperty appends, the extra config-property elements come after the RAMBeanName element and after everything toElement produced, in map order. The comment above the resourceadapter search talks about "the config-property" in the singular, and that becomes misleading, so I reword it to cover all of them.

Lifetime is the question most likely to trip a caller up. The generator is an instance that callers configure and then use. raMBeanName and projectInfo stay set across calls to generatePackage, and the new properties do the same. Someone reusing one generator for several links therefore has to remove properties that should not carry over. That is what removeConfigProperty is for. It ignores an unknown name, like Map.remove, so a caller can clear a name without checking for it first.

getConfigProperties returns an unmodifiable copy rather than a view of the field. Callers can inspect what will be written, but they cannot change the map behind the generator's back, and so cannot bypass the RAMBeanName and empty-name checks. A copy also means later setConfigProperty calls do not appear in a snapshot the caller is holding, which is the less surprising behaviour for a getter.

validate does not need to change. It checks the connector template's presence and whether the link's configuration parses, and the new properties have nothing to do with either. The bad inputs the setters can see are rejected as they arrive, so no ErrorBundle entry is needed. That also avoids inventing message keys in the resource bundle.

Two examples. Suppose setRAMBeanName("ra:name=Link1") is set and the resourceadapter element is found. Today ra.xml gets one appended config-property, with config-property-name "RAMBeanName" and config-property-value "ra:name=Link1". Under the new code, if the caller adds nothing, the output is exactly that again: the map is empty and the loop does nothing. If the caller also calls setConfigProperty("PollInterval", "5000") and then setConfigProperty("Mode", null), the resourceadapter element ends with three config-property elements in this order: RAMBeanName with "ra:name=Link1", PollInterval with "5000", and Mode with an empty value.

Second example: setConfigProperty("PollInterval", "5000"), then setConfigProperty("Mode", "A"), then setConfigProperty("PollInterval", "1000"). ra.xml lists PollInterval with "1000" and then Mode with "A". There is one PollInterval element, in its first position. By contrast, setConfigProperty("RAMBeanName", "x") throws IllegalArgumentException, and so does setConfigProperty("", "x"). Nothing is recorded in either case.

Existing callers are unaffected. They call setRAMBeanName, setProjectInfo, generatePackage, validate, the getters and the static getJNDIResRef, and none of those change signature or behaviour. Without setConfigProperty calls, the ra.xml bytes are the same as before. The file and class comments describe ra.xml as extended with a single config-property, so I reword both to mention the caller-supplied ones.

A test should build a minimal connector template with a resourceadapter section and run generatePackage. With no extra properties set, it should assert exactly one config-property. With two set, it should assert three in the order described. It should check that overriding a name keeps its position and updates its value, and that a null value yields an empty config-property-value. It should check the IllegalArgumentException for "RAMBeanName" and for null and empty names. It should check that removeConfigProperty drops an entry from the next build, and that the map from getConfigProperties rejects put and does not reflect later changes.

@@ -2,9 +2,11 @@
  * Generates a connector link's RAR in two steps that callers run separately: validate records
  * problems with the link in an ErrorBundle, and generatePackage writes a staging folder and jars
  * it. Before generatePackage, setRAMBeanName and setProjectInfo supply the values that go into
- * ra.xml and project-info.xml. generatePackage also stores the link's template and instance, so
- * the getters return them afterwards. The ra.xml DOM is built from the connector template by
- * toElement, extended with one config-property by addConfigProperty, and written by write.
+ * ra.xml and project-info.xml, and setConfigProperty adds further config-property entries to
+ * ra.xml. generatePackage also stores the link's template and instance, so the getters return
+ * them afterwards. The ra.xml DOM is built from the connector template by toElement, extended by
+ * addConfigProperty with the RAMBeanName config-property and then the caller's own ones, and
+ * written by write.
  */
 package com.cyvonor.connector.codegen.common;
 
@@ -30,7 +32,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -45,7 +50,8 @@
 /**
  * Builds the resource adapter archive (RAR) of a connector link: META-INF/ra.xml from the
  * external application type's connector template (each section an element, each parameter an
- * element holding its value, else its default) with the RA's MBean name as a config-property, plus the link's
+ * element holding its value, else its default) with the RA's MBean name as a config-property,
+ * followed by any config-properties the caller set through setConfigProperty, plus the link's
  * configuration (template and instance) and the project information. It also checks a link
  * before the build (validate).
  */
@@ -84,6 +90,13 @@
      * Optional; project-info.xml is written only when this is non-null.
      */
     private IConfiguration projectInfo;
+
+    /**
+     * Further config-properties for ra.xml, set through setConfigProperty, by name. Insertion
+     * order is kept, so ra.xml lists them in the order their names were first set; like the
+     * RAMBeanName they stay for every later generatePackage until removed.
+     */
+    private final Map configProperties = new LinkedHashMap();
 
     /**
      * Null until generatePackage runs, then the template of the last link packaged.
@@ -130,6 +143,37 @@
 
     public void setProjectInfo(IConfiguration projectInfo) {
         this.projectInfo = projectInfo;
+    }
+
+    /**
+     * Adds a config-property that generatePackage writes into ra.xml after the RAMBeanName one.
+     * Setting a name again replaces its value and keeps its place; a null value gives an empty
+     * config-property-value, as for the RAMBeanName.
+     *
+     * @throws IllegalArgumentException if the name is null or empty, or is RAMBeanName, which
+     *             setRAMBeanName controls
+     */
+    public void setConfigProperty(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("config-property name must not be empty");
+        }
+        if (name.equals("RAMBeanName")) {
+            throw new IllegalArgumentException("RAMBeanName is set through setRAMBeanName");
+        }
+        configProperties.put(name, value);
+    }
+
+    /** Removes a config-property set through setConfigProperty; an unknown name is ignored. */
+    public void removeConfigProperty(String name) {
+        configProperties.remove(name);
+    }
+
+    /**
+     * The config-properties set through setConfigProperty, by name in ra.xml order. The map is a
+     * read-only copy, so later changes to this generator do not show in it.
+     */
+    public Map getConfigProperties() {
+        return Collections.unmodifiableMap(new LinkedHashMap(configProperties));
     }
 
     /** The link's configuration template, as packaged by generatePackage. */
@@ -210,7 +254,7 @@
             break;
         }
         Element ra = top;
-        // The config-property goes under a direct child named resourceadapter when there is one
+        // The config-properties go under a direct child named resourceadapter when there is one
         // (the last such child if there are several), otherwise under the root itself.
         for (org.w3c.dom.Node n = top.getFirstChild(); n != null; n = n.getNextSibling()) {
             if (n.getNodeName().equals("resourceadapter")) {
@@ -218,6 +262,12 @@
             }
         }
         addConfigProperty(doc, ra, "RAMBeanName", raMBeanName);
+        // The caller's own config-properties follow RAMBeanName, in the order their names were
+        // first set.
+        for (Iterator it = configProperties.entrySet().iterator(); it.hasNext();) {
+            Map.Entry p = (Map.Entry) it.next();
+            addConfigProperty(doc, ra, (String) p.getKey(), (String) p.getValue());
+        }
         write(doc, new File(metaInf, "ra.xml"));
 
         writeString(new File(metaInf, "configuration-template.xml"), configTemplate);
